If the live summary polling throws once, the exception goes uncaught, which on Android normally crashes the app. Even if the app survives, polling for that room never starts again. A polling failure should be logged and contained, so that the next restart polls as usual.

The scope is built with CoroutineScope(Dispatchers.IO), which silently adds a plain Job as the parent of everything launched in it. restartPolling launches LiveSummaryPollingJob(...).run() straight into that scope. With a plain parent Job, an exception in one child cancels the parent too. No CoroutineExceptionHandler is installed, so the exception also ends up in the thread's uncaught exception handler. Clearing summaryJob before the launch does not help, because the damage is in the scope and not in the stored handle.

Suppose run() throws an IllegalStateException. Today the scope becomes cancelled, and if the process survives, the next restartPolling gets a job from scope.launch that is already cancelled, so its body never runs. LiveStatisticsCallbackImpl calls restartPolling, so a later statistics reply is exactly the case that silently does nothing. With a SupervisorJob in the scope and a handler on the launch, the same exception is logged, only that job ends, and the next restartPolling runs its body.

I considered a try/catch around run(), but a catch of Exception or Throwable also catches CancellationException, which would need to be rethrown so that a normal cancel is not logged as a failure. The handler never receives cancellation, so an ordinary restart that cancels a healthy job logs nothing. I pass the handler to this launch and not to the scope, because its message is about polling only. The supervisor is still needed: with a plain Job as parent, a handler on the child launch is consulted but the scope still dies.

The handler receives every Throwable, Errors included, so those are logged as well and no longer reach the uncaught handler. I also do not retry from the handler, since a persistent fault would then loop; polling resumes at the next restartPolling. After a failure summaryJob holds a completed job, and cancelling that is harmless. SupervisorJob is still a Job, so cancelling the scope keeps working. A test should make one polling run throw, call restartPolling again and check that the second run executes, and that nothing runs once the scope is cancelled.

@@ -8,9 +8,11 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import io.trtc.tuikit.atomicxcore.api.view.ViewHandleFactory
 import io.trtc.tuikit.atomicxcore.impl.common.RoomLifecycleListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,16 @@
     internal val liveListManager = TUIRoomEngine.sharedInstance()
         .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
     private val observer = LiveStatisticsObserver(this)
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Supervised, so a polling job that fails does not cancel the scope and a later restart can
+    // still launch into it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Takes the exception of a failed polling job, which would otherwise reach the thread's
+    // uncaught exception handler.
+    private val pollingFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.info("summary polling failed, error=$throwable")
+    }
 
     private var summaryJob: Job? = null
     private val summaryState = LiveSummaryState(summaryFlow)
@@ -53,7 +64,10 @@
     fun restartPolling() {
         summaryJob?.cancel()
         summaryJob = null
-        summaryJob = scope.launch { LiveSummaryPollingJob(this@LiveSummaryStoreImpl).run() }
+        // A failure ends this job only; the next restart replaces it.
+        summaryJob = scope.launch(pollingFailureHandler) {
+            LiveSummaryPollingJob(this@LiveSummaryStoreImpl).run()
+        }
     }
 
     override fun didLeaveRoom(roomID: String) {
